Shift-clicking does nothing sensible in the deconstruction table. The container never says where a shift-clicked stack should go, so it falls back to the base container behaviour, which knows nothing about this layout. Players expect shift-click from the inventory to drop an item into the input slot. They expect shift-click on the input or the book to send it back to the inventory, and the usual inventory/hotbar swap when the input is taken. The output cells should keep being taken by normal clicks only, since taking from them has its own rules.

The container builds its slots in a fixed order. Index 0 is the one-cell input, 1 is the book, 2 to 10 are the nine SlotOutput cells, and 11 to 46 are the player's inventory. In the constructor's loop the first 27 inventory slots map to player slots 9 to 35, so they become container indices 11 to 37. The last nine are the hotbar, container indices 38 to 46. The class overrides the change callback, the button handler, the usability check and the close handler. It does not override func_82846_b, the shift-click hook, so a shift-click gets the generic base behaviour. That behaviour is probably the unhelpful default, which does not move anything to a meaningful place.

I want the usual vanilla shape for this hook. I take the clicked slot and bail out with null if it is empty. I copy its stack, try func_75135_a (the merge helper) over a target range, then tidy the source slot. I return null if nothing moved, or the copy if something did. Returning the copy lets the base click logic repeat the move while the same item is still there, and returning null stops it.

The ranges follow the layout. A stack in the input or the book, index below 2, goes back into 11 to 47 in reverse, so the hotbar fills first as in vanilla tables. A stack in the player inventory first tries slot range 0 to 1, which is only the input cell. If that fails because the input holds a different item or is full, it falls back to the normal swap. Main inventory 11 to 37 moves to the hotbar 38 to 46, and the hotbar moves to the main inventory. I deliberately do not aim inventory stacks at the book slot. The book slot is a plain Slot, and the code here gives no test for what counts as a book, so guessing would put arbitrary items there.

The output cells, 2 to 10, are excluded outright. SlotOutput gets the player, the input, the book and the container itself, and it looks up the recipe again when taken from. Its pickup logic is probably what consumes the input and possibly the book. Bulk-merging those stacks would bypass or repeat that logic in ways I cannot vouch for, so a shift-click there simply returns null. Taking from the outputs stays a normal click.

To make the ranges readable I name the boundaries as constants: the first output index 2, the first inventory index 11, the first hotbar index 38, and the exclusive end 47. These match what the constructor's arithmetic produces. They are private, so nothing outside depends on them.

The recipe refresh matters. When a stack is merged into the input, the merge calls putStack. That reaches InventoryCrafting's setter, which probably notifies the container through func_75130_a, so the outputs update. When the input is emptied completely, putStack(null) does the same. A partial move out of the input, when the player inventory is almost full, only calls onSlotChanged, and on the crafting inventory that probably does not notify the container. Recipe lookup might depend on the count, so after any successful move I call func_75130_a(this.inputInv) directly. That call only resets recipeIndex when it is out of range, which is harmless.

Two examples. With an empty input, shift-clicking 16 planks at container index 20 merges them into index 0. Slot 20 becomes empty and the outputs show recipe 0 for planks. Today the same click does not place them in the input. With cobblestone already in the input, the planks cannot merge there. Index 20 is below 38, so they go to the hotbar instead. Shift-clicking the input itself with 16 planks sends them to the hotbar from index 46 downward and leaves the outputs refreshed for an empty input.

A test should pin down several cases. An inventory stack lands in index 0 when the input is empty. The input's stack returns to the player inventory. A shift-click on any index from 2 to 10 returns null and leaves every slot unchanged. A hotbar stack moves to the main inventory when the input is occupied by another item. The existing close test keeps working, because closing is untouched. The file's header comment gets a sentence describing the shift-click routing, so it stays accurate.

@@ -3,7 +3,8 @@
  * cells (2 to 10) and the player's 36 inventory slots (11 to 46). A change to the input inventory
  * calls func_75130_a, which asks DeconstructionManager for the recipe at recipeIndex and copies
  * its nine stacks into the outputs. The arrow buttons step recipeIndex through the input's
- * recipes, and closing gives the input and the book back.
+ * recipes, and closing gives the input and the book back. Shift-click moves inventory stacks into
+ * the input and the input or book back to the inventory; the outputs are never shift-clicked.
  */
 package deconstruction.deconTable;
 
@@ -16,6 +17,11 @@
     private final InventoryCrafting inputInv = new InventoryCrafting(this, 1, 1);
     private final InventoryBasic bookInv = new InventoryBasic("book", false, 1);
     private final InventoryBasic outputInv = new InventoryBasic("output", false, 9);
+    /** Slot index boundaries matching the order the constructor adds the slots in. */
+    private static final int OUTPUT_START = 2;
+    private static final int INVENTORY_START = 11;
+    private static final int HOTBAR_START = 38;
+    private static final int INVENTORY_END = 47;
     /**
      * Position in the current input's recipe list; it is reset to 0 whenever it falls out of
      * range.
@@ -74,6 +80,44 @@
     }
 
     @Override
+    public ItemStack func_82846_b(EntityPlayer player, int index){
+        Slot slot = func_75139_a(index);
+        // The outputs are left out: taking from them goes through SlotOutput one click at a time.
+        if (slot == null || !slot.func_75216_d() || (index >= OUTPUT_START && index < INVENTORY_START)) {
+            return null;
+        }
+        ItemStack stack = slot.func_75211_c();
+        ItemStack original = stack.func_77946_l();
+        if (index < OUTPUT_START) {
+            // Input or book back to the player, hotbar first.
+            if (!func_75135_a(stack, INVENTORY_START, INVENTORY_END, true)) {
+                return null;
+            }
+        } else if (!func_75135_a(stack, 0, 1, false)) {
+            // The input is full or holds another item, so swap between main inventory and hotbar.
+            if (index < HOTBAR_START) {
+                if (!func_75135_a(stack, HOTBAR_START, INVENTORY_END, false)) {
+                    return null;
+                }
+            } else if (!func_75135_a(stack, INVENTORY_START, HOTBAR_START, false)) {
+                return null;
+            }
+        }
+        if (stack.field_77994_a == 0) {
+            slot.func_75215_d(null);
+        } else {
+            slot.func_75218_e();
+        }
+        if (stack.field_77994_a == original.field_77994_a) {
+            return null;
+        }
+        slot.func_82870_a(player, stack);
+        // A partial move out of the input does not notify the container, so refresh here.
+        func_75130_a(this.inputInv);
+        return original;
+    }
+
+    @Override
     public void func_75134_a(EntityPlayer player){
         super.func_75134_a(player);
         // Only input and book are dropped; the outputs are always rebuilt from the input, and
